When a dashboard is shared to a department role, the share list narrows that role to the user's own department roles. The check for "is this user role inside the shared department" compares raw string prefixes. So a department whose id merely starts with the shared department's id, such as a sibling B2 next to B, is wrongly treated as part of B. Sharing should cover only the shared department itself and the departments below it.

In transferParentDepRoleToUserDepRoles each source department role is matched against the user's department roles. An identical id covers directly. Otherwise the source role's path is built as fullPath plus "-_-" plus departmentId, or just departmentId when fullPath is empty. A user role counts as covered when its fullPath startsWith that path. Paths are "-_-" separated department ids, so a bare startsWith stops at a character rather than at a segment boundary. Take a source role with fullPath A and department B, giving the path A-_-B. A user role with fullPath A-_-B-_-C is correctly covered, but so is one with fullPath A-_-B2, which belongs to a sibling department B2 under A. With an empty fullPath and department B, any user role whose fullPath begins with B7 is also taken in. That role id then survives in the AcceptedAuthoritySource and is reported as the reason the user sees the shared dashboard, even though that department was never shared to.

The fix is to compare whole segments. A user role is covered when its fullPath equals the source path or starts with the source path followed by "-_-". The equality case matters: a user role whose fullPath is exactly A-_-B sits in a department directly under B and must still match, which the old prefix test already allowed. I considered splitting both paths on "-_-" and comparing element lists. The appended-separator test gives the same answer with plain string calls, so I prefer it. I put the test in a small private helper next to the transfer method so the condition reads as one named idea. The helper keeps the existing rule that an empty user fullPath never matches.

There is one edge the old code handled oddly. If a source role had neither fullPath nor departmentId, its path was empty and startsWith("") matched every user role with a non-empty fullPath. A null departmentId would instead have failed inside startsWith. Neither is a meaningful department, so the helper treats an empty source path as covering nothing. This is a small visible difference, but only for malformed role data. The identical-id branch is untouched, so a user holding exactly the shared role is still covered.

With the new lines, source path A-_-B against user fullPath A-_-B2 gives false, where today it gives true. Against A-_-B it gives true, and against A-_-B-_-C it gives true, as today. Source path B, from an empty fullPath, against user fullPath B7-_-X now gives false. The comment above the check describes the old prefix rule with the A-_-B example, so it needs rewording to state the segment rule and show a near-miss that no longer matches.

A test should grant a dashboard to a department role on B and give the user a role in a sibling department B2 under the same parent. Then it should assert that the returned source's dep role ids are empty for that dashboard. A companion case with the user in a child of B should still list the user's role.

@@ -287,12 +287,13 @@
                     depRoleChildren.computeIfAbsent(depRole.getId(), d -> new HashSet<String>()).add(userDepRole.getId());
                     continue;
                 }
-                // A source role also covers user roles whose fullPath starts with its path, built
-                // as fullPath plus "-_-" plus departmentId, or just departmentId when fullPath is
-                // empty; e.g. fullPath A and department B give the prefix A-_-B, which matches a
-                // user role with fullPath A-_-B-_-C.
+                // A source role also covers user roles in departments at or below its own. Its path
+                // is fullPath plus "-_-" plus departmentId, or just departmentId when fullPath is
+                // empty, and a user role is covered when its fullPath equals that path or continues
+                // it with "-_-"; e.g. fullPath A and department B give the path A-_-B, which matches
+                // user roles with fullPath A-_-B or A-_-B-_-C but not A-_-B2.
                 String depRoleFullPath = StringUtils.isEmpty(depRole.getFullPath()) ? depRole.getDepartmentId() : depRole.getFullPath() + "-_-" + depRole.getDepartmentId();
-                if (StringUtils.isNotEmpty(userDepRole.getFullPath()) && userDepRole.getFullPath().startsWith(depRoleFullPath)) {
+                if (isWithinDepartmentPath(userDepRole.getFullPath(), depRoleFullPath)) {
                     depRoleChildren.computeIfAbsent(depRole.getId(), d -> new HashSet<String>()).add(userDepRole.getId());
                 }
             }
@@ -309,4 +310,16 @@
             authoritySource.getDepRoleIds().addAll(directDepRoles);
         }
     }
+
+    /**
+     * Whether a department full path lies at or below the given department path, comparing whole
+     * "-_-" separated segments so that a path such as A-_-B does not take in A-_-B2. Empty paths
+     * never match.
+     */
+    private boolean isWithinDepartmentPath(String fullPath, String departmentPath) {
+        if (StringUtils.isEmpty(fullPath) || StringUtils.isEmpty(departmentPath)) {
+            return false;
+        }
+        return fullPath.equals(departmentPath) || fullPath.startsWith(departmentPath + "-_-");
+    }
 }
